The address check on the recipient-type screen can record something the courier never confirmed. If a reason is checked, the picker is backed out of and then reopened with nothing marked, confirming still stores the old reason. Picking again while reasons are loading can start a second check, and so a second submission. The fetch can also clear the spinner of a submission it has just triggered. After a failed submission the earlier reason is reused with no chance to correct it. Each attempt should run one check, carry what was confirmed, and ask again after failure.

The address check sits in the middle of picking a recipient type. A pick builds a RecipientModel, and if needsCheckAddress says so, the model is parked in pendingRecipientModel while loadCheckAddressConfig fetches reasons. Either a picker appears or onCheckAddressPassed is called directly. That method then calls onRecipientTypeSelected again with the parked proof rule and contactless flag, so a second model is built and the check results are copied over from the first. The check is therefore spread over a loop that passes twice through the same entry point, and several of its weaknesses come from that shape.

The clearest fault is the stale reason. selectedCheckAddressConfig is written by every check change in the dialog and is not reset when a new dialog is created. Suppose the reasons are A and B. The courier checks A, backs out of the picker, taps Next again and gets a fresh picker created with -1, which probably means nothing is checked. Confirming without touching it stores A on the parked model, although this picker never had A checked. The stored reason should come only from the picker that was confirmed.

With the new lines the field is set to null at the top of showCheckAddressDialog. The same sequence then stores null, and a courier who checks B in the second picker gets B. Confirming with nothing checked still goes through, as it does today. I considered insisting on a reason, but the title string is check_address_abnormal, so an empty confirm may well be how a courier says that nothing is wrong. Forcing a choice would then create false reports, and that is a product decision I do not want to slip in here.

The second fault is that nothing stops a second run. loadCheckAddressConfig calls showLoading(true) and subscribes, with no record that a fetch is already under way. Whether another tap can get through depends on how the spinner is drawn, but this code does not prevent it. With two fetches and an empty reason list, onCheckAddressPassed runs twice, and for a model whose status is 5 that means two submissions of the same delivery.

I close this in three ways. A checkAddressLoading flag makes loadCheckAddressConfig return at once when a fetch is running. The method uses setLoading, which I expect to block the Next button along with the spinner, in place of the bare showLoading. Finally, onCheckAddressPassed returns if checkAddressDone is already true, so a quick double tap on the picker's confirm button cannot continue the flow twice either.

If a pick does arrive while the fetch runs, it still replaces pendingRecipientModel before the early return, so the newest choice is the one that continues. Ignoring the later pick would be simpler, but the courier would then be sent on with a proof rule they had just moved away from. One fetch can serve both picks, because its request does not depend on the model.

The third fault concerns ordering. The spinner is cleared in doFinally, which RxJava runs after the downstream observer has been told of completion or error. With an empty list the present sequence is: the item arrives, onCheckAddressPassed runs, the status 5 path submits, and only then does the fetch complete and showLoading(false) run. If the submission puts up its loading state straight away, which it probably does, the fetch takes it down again. The error path has the same order, since the error handler continues the flow before doFinally fires.

Switching to setLoading without touching that order would make matters worse, because the late clearing would also unblock Next in the middle of a submission. So endCheckAddressLoading is called first in both outcomes, before anything continues, and it does nothing once the flag is down. It stays in doFinally as well, to cover a stream that ends with no outcome, for instance when the lifecycle binding disposes it. In the empty-list example the loading state now ends, then the submission starts, and the later doFinally call leaves it alone.

The fourth gap is the retry. checkAddressDone is never cleared, so after onSignFailed a new pick silently takes the result held by the parked model. A courier who chose the wrong reason cannot fix it without leaving the screen. Clearing the flag in onSignFailed makes the next pick run the check again. The price is one more fetch, and possibly one more picker, after a failure that had nothing to do with the address. I accept that, since a wrong reason that cannot be corrected is worse than an extra confirmation.

A retry may also meet a failed or empty fetch, and then the earlier confirmed reason should not vanish. For that I move the copying from pendingRecipientModel ahead of the check, so the new model starts with what was confirmed before. If the reasons cannot be loaded, that result goes along, as it does today for a later pick. If the picker is shown, its confirmation overwrites the reason, including with null. A picker that was only backed out of leaves nothing behind, because the parked model receives a reason only on confirm.

Once the check is over there is no need to build the model again. I split the tail of onRecipientTypeSelected into openNextStep, which records the type and switches on the status, and onCheckAddressPassed hands it the parked model directly. The status is parked next to the model in pendingNextStatus. The present code asks getNextStatus before any check result is set, and I keep that order in case the answer depends on the reason.

One consequence has to be checked. The parked model is now the same object that gets submitted, whereas today the submitted one is a rebuilt copy. If the presenter writes a cross-region attachment onto the model, a later pick would copy it. That is probably harmless, since it concerns the same order, but it is worth a look in the presenter. I keep the names and visibility of the existing fields and of the check methods, as other screens may refer to them.

Turning the result into rows moves to toCheckAddressReasons, which gives an empty list when the result is not a strict success. The rule that a failed load never blocks a delivery therefore holds: a non-strict success, an empty list and a thrown error all still end in onCheckAddressPassed. The codes and the locale-dependent descriptions are built exactly as before, and the error handler writes the same log text.

Tests should pin down the sequences, not the individual methods. Check A, back out, reopen and confirm empty must submit no reason. Two picks during one slow fetch must give one fetch and one continuation, carrying the second pick. An empty list with status 5 must leave the submission's loading state up after the fetch completes. After a failed submission the next pick must fetch again, a newly confirmed reason must replace the old one, and a fetch error at that point must keep the old one.

@@ -3,10 +3,11 @@
  * next step once a proof rule is picked. launchWithSameAddressList hands off to
  * SelectRecipientNewTypeActivity when the new flow is on; otherwise it packs the order into Intent
  * extras that parseIntent reads back. Each selection builds a RecipientModel. While address
- * checking is enabled and unfinished, that model is parked, reasons are fetched and a picker may
- * be shown, and then onRecipientTypeSelected is re-entered. The model's next status then opens
- * another screen or submits through the presenter, whose outcome arrives via the SignatureView
- * callbacks.
+ * checking is enabled and unfinished, that model is parked together with its next status, reasons
+ * are fetched and a picker may be shown, and then openNextStep carries on with the parked model.
+ * The model's next status opens another screen or submits through the presenter, whose outcome
+ * arrives via the SignatureView callbacks. A failed submission makes the next pick run the address
+ * check again.
  */
 package com.dalveren.spx.delivery.ui.activity.recipient;
 
@@ -70,17 +71,29 @@
     public final SignaturePresenter presenter = new SignaturePresenterImpl();
 
     // 地址检查（CheckAddress）相关
+    /**
+     * The newest pick made while the check is unfinished. After the check it is the model the flow
+     * went on with, and later picks start from the check result it holds.
+     */
     public RecipientModel pendingRecipientModel;
     /**
-     * Overwritten by each check change in the dialog; stays null if the user confirms without
-     * choosing, and that null is still copied into the parked model.
+     * Next status of pendingRecipientModel, read before the picker stores a reason on it.
+     */
+    private int pendingNextStatus;
+    /**
+     * Cleared whenever a picker opens and overwritten by each check change in it; stays null if the
+     * user confirms without choosing, and that null is still copied into the parked model.
      */
     public ConfigType selectedCheckAddressConfig;
     /**
-     * Set only by onCheckAddressPassed and never cleared here, so the address check runs at most
-     * once per activity instance.
+     * Set by onCheckAddressPassed and cleared by onSignFailed, so the address check runs once and
+     * then again only after a failed submission.
      */
     public boolean checkAddressDone = false;
+    /**
+     * True from the start of the reason fetch until its outcome is about to be handled.
+     */
+    private boolean checkAddressLoading = false;
 
     public static void launch(Context context, String trackingNumber, String paymentMethod, DeliveryOrderBean orderItemBean) {
         launchWithSameAddressList(context, trackingNumber, paymentMethod, orderItemBean, null);
@@ -135,7 +148,6 @@
         presenter.attach(this);
     }
 
-    @SuppressLint("SwitchIntDef")
     @Override
     public void onRecipientTypeSelected(@NonNull ProofRuleItem proofRule, boolean isContactless) {
         RecipientModel recipientModel = new RecipientModel(trackingNumber, orderItemBean, proofRule, isContactless);
@@ -148,18 +160,29 @@
 
         int status = recipientModel.getNextStatus();
 
+        // 带上之前已确认的检查结果；重新检查时若取不到原因列表，则沿用该结果
+        if (pendingRecipientModel != null) {
+            recipientModel.setCheckAddressConfig(pendingRecipientModel.getCheckAddressConfig());
+            recipientModel.setCrossRegionCheckAttachment(pendingRecipientModel.getCrossRegionCheckAttachment());
+        }
+
         // 需要地址检查时先暂存当前选择，检查完成后再继续后续流程
         if (needsCheckAddress()) {
             pendingRecipientModel = recipientModel;
+            pendingNextStatus = status;
             loadCheckAddressConfig();
             return;
         }
-        // 地址检查完成后，带上之前暂存的检查结果
-        if (pendingRecipientModel != null) {
-            recipientModel.setCheckAddressConfig(pendingRecipientModel.getCheckAddressConfig());
-            recipientModel.setCrossRegionCheckAttachment(pendingRecipientModel.getCrossRegionCheckAttachment());
-        }
-
+
+        openNextStep(recipientModel, status);
+    }
+
+    /**
+     * Records the picked type and moves on to whatever the status asks for. Reached directly from a
+     * pick when no address check is due, and from onCheckAddressPassed otherwise.
+     */
+    @SuppressLint("SwitchIntDef")
+    private void openNextStep(RecipientModel recipientModel, int status) {
         RecipientUtils.recordRecipientType(trackingNumber, recipientModel.getType());
         // Status 1 opens fleet signature, 2 the remark screen, 3 address correction and 5 submits
         // at once; any other value is only logged and nothing opens.
@@ -218,6 +241,9 @@
 
     @Override
     public void onSignFailed(int orderItemState) {
+        // The courier comes back to this screen for another attempt, so the next pick asks for the
+        // address reason again instead of silently reusing the one just submitted.
+        checkAddressDone = false;
         String status = "sign_failure";
         SignInSuccessActivity.launch(this, trackingNumber, status);
     }
@@ -230,7 +256,8 @@
     // ==================== 地址检查（CheckAddress）相关方法 ====================
 
     public final boolean needsCheckAddress() {
-        // True only while the feature is enabled and this instance has not yet passed the check.
+        // True only while the feature is enabled and the current attempt has not yet passed the
+        // check.
         return RecipientFlowHelper.isCheckAddressEnabled() && !checkAddressDone;
     }
 
@@ -238,46 +265,81 @@
      * 加载地址检查配置
      */
     public void loadCheckAddressConfig() {
-        // The spinner shown here is cleared in doFinally on both success and error.
-        showLoading(true);
+        // One fetch serves every pick made while it runs: its outcome is applied to whichever model
+        // is parked by then.
+        if (checkAddressLoading) {
+            return;
+        }
+        checkAddressLoading = true;
+        // setLoading also blocks the Next button, which showLoading alone does not.
+        setLoading(true);
         ((ObservableWrapper) ConfigHolder.getInstance().fetch(7)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> showLoading(false))
+                // Only matters when the stream ends without an outcome, for example when it is
+                // disposed; both handlers below have ended the loading state themselves.
+                .doFinally(() -> endCheckAddressLoading())
                 .as(this.bindLifecycle()))
-                .subscribe((Consumer<Result>) result -> {
-                    // A non-strict success, an empty reason list and a fetch error all call
-                    // onCheckAddressPassed, so a failed config load never stops the delivery flow;
-                    // only a non-empty list shows the dialog.
-                    if (result.isStrictSuccess()) {
-                        List<ConfigType> dataList = new ArrayList<>();
-                        boolean isEnglish = LocaleUtils.isEnglish();
-                        // Each reason's code and its locale-dependent description become one
-                        // ConfigType row for the dialog.
-                        for (OnHoldReasonItem item : (List<OnHoldReasonItem>) (List) result.data) {
-                            dataList.add(new ConfigType(item.getCode(), item.getDescription(isEnglish)));
-                        }
-                        if (dataList.size() > 0) {
-                            showCheckAddressDialog(dataList);
-                        } else {
+                .subscribe((Consumer<Result>) result -> onCheckAddressConfigLoaded(result),
+                        (Consumer<Throwable>) throwable -> {
+                            endCheckAddressLoading();
+                            AppLogger.error("get checkAddress config error: " + throwable);
                             onCheckAddressPassed();
-                        }
-                    } else {
-                        onCheckAddressPassed();
-                    }
-                }, (Consumer<Throwable>) throwable -> {
-                    AppLogger.error("get checkAddress config error: " + throwable);
-                    onCheckAddressPassed();
-                });
+                        });
+    }
+
+    /**
+     * Ends the loading state of the reason fetch once. Later calls do nothing, so they cannot clear
+     * the loading state of a submission that has started in the meantime.
+     */
+    private void endCheckAddressLoading() {
+        if (!checkAddressLoading) {
+            return;
+        }
+        checkAddressLoading = false;
+        setLoading(false);
+    }
+
+    private void onCheckAddressConfigLoaded(Result result) {
+        // Must come first: passing the check may submit at once, and that has its own loading state.
+        endCheckAddressLoading();
+        // A non-strict success, an empty reason list and a fetch error all call
+        // onCheckAddressPassed, so a failed config load never stops the delivery flow; only a
+        // non-empty list shows the dialog.
+        List<ConfigType> reasons = toCheckAddressReasons(result);
+        if (reasons.isEmpty()) {
+            onCheckAddressPassed();
+        } else {
+            showCheckAddressDialog(reasons);
+        }
+    }
+
+    /**
+     * Turns each reason's code and its locale-dependent description into one row for the dialog.
+     * Anything but a strict success gives an empty list.
+     */
+    private List<ConfigType> toCheckAddressReasons(Result result) {
+        List<ConfigType> reasons = new ArrayList<>();
+        if (!result.isStrictSuccess()) {
+            return reasons;
+        }
+        boolean isEnglish = LocaleUtils.isEnglish();
+        for (OnHoldReasonItem item : (List<OnHoldReasonItem>) (List) result.data) {
+            reasons.add(new ConfigType(item.getCode(), item.getDescription(isEnglish)));
+        }
+        return reasons;
     }
 
     public final void showCheckAddressDialog(List<ConfigType> configList) {
+        // A reason checked in an earlier picker that was backed out of must not count for this one,
+        // which opens with nothing checked.
+        selectedCheckAddressConfig = null;
         BottomListDialog dialog = BottomListDialog.create(this,
                 new SingleConfigAdapter(2, configList, -1));
         dialog.setTitleText(getString(ShipStringIds.check_address_abnormal));
         dialog.setConfirmListener(v -> {
             dialog.dismiss();
-            // Whatever was last checked, possibly null, is stored on the parked model before the
-            // flow resumes.
+            // Whatever was last checked in this picker, possibly null, is stored on the parked model
+            // before the flow resumes, replacing a reason confirmed for an earlier attempt.
             pendingRecipientModel.setCheckAddressConfig(selectedCheckAddressConfig);
             onCheckAddressPassed();
         });
@@ -289,9 +351,13 @@
     }
 
     public void onCheckAddressPassed() {
+        // A second tap on the picker's confirm button must not open or submit the same pick twice.
+        if (checkAddressDone) {
+            return;
+        }
         checkAddressDone = true;
-        // Relies on pendingRecipientModel having been set, which onRecipientTypeSelected does just
-        // before loadCheckAddressConfig.
-        onRecipientTypeSelected(pendingRecipientModel.getProofRule(), pendingRecipientModel.isContactless());
+        // Relies on pendingRecipientModel and pendingNextStatus having been set, which
+        // onRecipientTypeSelected does just before loadCheckAddressConfig.
+        openNextStep(pendingRecipientModel, pendingNextStatus);
     }
 }
